Copying a table as HTML produces markup that other apps often paste badly. Every header row gets its own thead, so a table with two header rows has two theads. A header row that follows body rows puts a thead inside the open tbody. Rows shorter than the widest row come out ragged, so pasted tables lose their grid and borders. The HTML copy should have one head section for the leading header rows and valid placement for later header rows. Every row should have the same number of cells. The plain-text copy should stay exactly as it is.

Case 0 of invoke builds two forms of the table. One is a newline-joined plain text, and the HTML is built only when that text is non-empty. The HTML side first turns every row into a list of ThreeTuple values holding text, header flag and alignment. It then walks those rows. A row counts as a header row when its first cell's header flag is set. For each such row the loop appends "<thead>", writes the tr, and appends "</thead>" straight after. A body row appends "<tbody>" only while bodyOpened is still false. After the loop, "</tbody>" is closed if bodyOpened is true.

That design has three concrete flaws. The first is several leading header rows. Header rows [H1, H2] and [H3] followed by body rows [a, b] and [c] give "<thead><tr>…</tr></thead><thead><tr>…</tr></thead><tbody>…". A table may have at most one thead, so a strict consumer may keep only one of them, or may turn the second into a body row.

The second flaw is a header row that arrives after body rows have started. Then "<thead>" is written while the tbody is still open, which nests a thead inside a tbody. The final "</tbody>" closes a body that was interrupted. The third flaw has nothing to do with headers. The cell loop writes exactly as many cells as each row holds. A row of one cell next to a row of two leaves the second column missing for that row. Borders and background colours then stop halfway across the table, and spreadsheet-style paste targets shift columns.

I want to fix all three problems inside the HTML path only. The joined plain text comes from CollectionsHelper.joinToString over this.source.rows, not over the converted list. Padding the converted list therefore cannot change the plain-text flavour, and the clip label and both ClipData flavours stay as they are. The default branch is not involved at all.

For the column count, I track the widest row while the conversion loop runs. That loop already builds each cellList, so a running Math.max over cellList.size() costs nothing extra. Once the list is complete, a second pass appends padding tuples to every non-empty row until it reaches that width. Empty rows stay empty, because the render loop already skips them and the comment "Empty rows emit nothing, not even an empty tr" should stay true.

I considered padding inside the render loop, after the cells of each row. That would mean either copying the whole cell-style block or pulling it into a helper with eight or nine parameters. Padding the data instead lets the existing cell rendering handle the extra cells with no new code. The cells get the same padding, border, background and colour, and they also follow the row's striping through bodyRowIndex.

A padding tuple takes its header flag from the first cell of its row. A short header row is therefore padded with th cells in header colours, and a short body row with td cells in that row's stripe colour. For alignment I use Layout.Alignment.ALIGN_NORMAL. The alignment switch maps that to "left", and it must not see null, because a switch on a null enum throws.

For the text I store null rather than inventing placeholder content. That needs one change in the renderer. The guard before the content becomes "charSequence != null && charSequence.length() > 0", so a padding cell gets only its open and close tags, just as an empty cell already does. Only padding cells can carry null text. Real cells still pass through Objects.requireNonNull in the conversion loop, which I leave untouched.

For the sections, I replace the bodyOpened boolean with a small state value named section: 0 when nothing is open, 1 while the thead is open, 2 once the tbody is open. A header row while section is not 2 opens the thead if it is not already open, and otherwise just joins it. A body row, or a header row once section is 2, closes the thead if one is open, opens the tbody if needed, and moves to state 2. Later header rows therefore stay inside the tbody as rows of th cells, which HTML allows.

Each tr no longer closes its own thead. After the loop, whichever section is still open gets closed. A table of header rows only ends with "</thead>" and never writes a tbody, as it does today. I considered moving late header rows up into the thead instead, but that reorders the user's rows, and the copy should keep the order on screen.

Striping is unchanged in principle. bodyRowIndex still advances only for non-header rows, and a late header row inside the tbody does not advance it either. I simplify the if/else after "</tr>" to a single "if (!isHeaderRow)" increment and reword its comment. The comment about each header row being wrapped in its own thead is now false, so I replace it. I also extend the class comment, since the grouping and padding are visible to anyone pasting the HTML.

With the example rows [H1, H2], [H3], [a, b], [c], the new output is one "<thead>" holding two trs: th H1 and th H2, then th H3 and an empty th. Next come "</thead><tbody>", then a tr with td a and td b in evenRowBackground. The last tr holds td c and an empty td, both in oddRowBackground because bodyRowIndex is 1 there, and then "</tbody></table>".

Second example: rows [a], [H], [b, c]. Today the output is "<tbody>", a one-cell row, "<thead>…</thead>" nested inside the body, then the last row. Now it is a single tbody holding three two-cell rows, with the middle row made of th cells. The rows [a] and [b, c] get even and odd stripes as before.

Tests should pin down several cases: the single thead for several leading header rows; header-only tables ending in "</thead>" with no tbody; late header rows staying inside the tbody; every emitted tr holding as many cells as the widest row; padded body cells using the stripe colour of their row; and the plain-text flavour matching today's joined text byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Copies a table view's contents to the system clipboard, choosing the format by caseIndex. The
  * default branch copies only the view's plain text. Case 0 joins the rows into plain text and also
- * renders the same cells as an HTML table. That HTML is styled from the view's table style and
+ * renders the same cells as an HTML table. Header rows before the first body row share one thead,
+ * later header rows stay inside the tbody, and rows shorter than the widest row are padded with
+ * empty cells so every row has the same column count. That HTML is styled from the view's table style and
  * scaled from pixels to CSS units by the display densities. Both text forms go onto one clip, so
  * apps that paste can pick either one. Each branch copies nothing when its plain text is empty,
  * and each returns Unit.
@@ -58,6 +60,8 @@
             // Turns each cell into a triple of text, header flag and alignment, keeping the row
             // grouping so the HTML loop can work on rows.
             final ArrayList list = new ArrayList<ArrayList<Object>>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+            // The widest row sets the column count that every non-empty row is padded to below.
+            int columnCount = 0;
             final Iterator<Iterable> iterator = rows.iterator();
             while (iterator.hasNext()) {
               final Iterable iterable = iterator.next();
@@ -69,7 +73,19 @@
                     // whole copy.
                     cellList.add((Object)new ThreeTuple(Objects.requireNonNull(tableCellData.attributedText), Boolean.valueOf(tableCellData.isHeader), tableCellData.alignment));
               }
+              columnCount = Math.max(columnCount, cellList.size());
               list.add(cellList);
+            }
+            // Pads each short row with cells that carry no text. A padding cell takes the header
+            // flag of its row's first cell, so it is styled like the rest of its row, and
+            // ALIGN_NORMAL, which the alignment switch maps to left. Empty rows stay empty.
+            for (final ArrayList<Object> paddedRow : (ArrayList<ArrayList<Object>>)list) {
+              if (!paddedRow.isEmpty()) {
+                final Object rowIsHeader = ((ThreeTuple)paddedRow.get(0)).second;
+                while (paddedRow.size() < columnCount) {
+                  paddedRow.add((Object)new ThreeTuple(null, rowIsHeader, Layout.Alignment.ALIGN_NORMAL));
+                }
+              }
             }
             final TypefaceSet styleSource = this.source.styleSource;
             // Text size is divided by scaledDensity, and the other sizes by density, turning
@@ -118,23 +134,31 @@
                 sb.append("border: " + (int)borderWidth + "px solid " + borderColor + "; ");
                 sb.append("border-radius: " + (int)borderRadius + "px; ");
                 sb.append("overflow: hidden; font-size: " + (int)fontSize + "px;\">");
-              // bodyOpened makes sure only one tbody start tag is written, and bodyRowIndex counts
-              // only body rows for the striping.
-              boolean bodyOpened = false;
+              // section tracks which part of the table is open: 0 for none, 1 for thead and 2 for
+              // tbody. Each start tag is written at most once, and bodyRowIndex counts only body
+              // rows for the striping.
+              int section = 0;
               int bodyRowIndex = 0;
               for (final List<ThreeTuple> row : (ArrayList<List<ThreeTuple>>)list) {
                 // Empty rows emit nothing, not even an empty tr.
                 if (!row.isEmpty()) {
                   // the first cell of a row decides whether the row belongs to the header
                   final boolean isHeaderRow = (boolean)((ThreeTuple)CollectionsKt.first((List)row)).second;
-                  // Each header row is wrapped in its own thead, which is closed right after the
-                  // row.
-                  if (isHeaderRow) {
-                    sb.append("<thead>");
-                  }
-                  else if (!bodyOpened) {
+                  // Header rows before the first body row share one thead. A header row that comes
+                  // after body rows stays inside the tbody, where its th cells are still valid, so
+                  // the rows keep their order.
+                  if (isHeaderRow && section != 2) {
+                    if (section == 0) {
+                      sb.append("<thead>");
+                      section = 1;
+                    }
+                  }
+                  else if (section != 2) {
+                    if (section == 1) {
+                      sb.append("</thead>");
+                    }
                     sb.append("<tbody>");
-                    bodyOpened = true;
+                    section = 2;
                   }
                   sb.append("<tr>");
                   final List<ThreeTuple> cells = row;
@@ -183,9 +207,9 @@
                     sb.append("color: " + textColor + "; ");
                     sb.append("border: " + (int)borderWidth + "px solid " + borderColor + "; ");
                     sb.append("font-weight: " + weight + ";\">");
-                    // An empty cell still gets its open and close tags, so the column count stays
-                    // the same.
-                    if (charSequence.length() > 0) {
+                    // An empty cell, and a padding cell with no text at all, still gets its open and
+                    // close tags, so the column count stays the same.
+                    if (charSequence != null && charSequence.length() > 0) {
                       // Spannable text goes through the span-aware renderer to keep its styling,
                       // while plain text is escaped into the builder.
                       if (charSequence instanceof Spannable) {
@@ -198,18 +222,19 @@
                     sb.append("</" + tag + ">");
                   }
                   sb.append("</tr>");
-                  // Header rows do not advance bodyRowIndex, so striping restarts from the body
-                  // rows alone.
-                  if (isHeaderRow) {
-                    sb.append("</thead>");
-                  }
-                  else {
+                  // Header rows do not advance bodyRowIndex, wherever they sit, so striping follows
+                  // the body rows alone.
+                  if (!isHeaderRow) {
                     ++bodyRowIndex;
                   }
                 }
               }
-              // The tbody is closed only if a body row was written.
-              if (bodyOpened) {
+              // Whichever section is still open is closed; a table of header rows only ends with
+              // its thead and writes no tbody.
+              if (section == 1) {
+                sb.append("</thead>");
+              }
+              else if (section == 2) {
                 sb.append("</tbody>");
               }
               sb.append("</table>");
